Row binding and row counting in the leaderboard adapter take more steps to read than they need. `getView` passes one row holder through three variables, two of them called `h` and `hh`, and `getCount` builds its result in a mutable local. Make both read directly, with each value held once under a meaningful name, so later row changes are easier to follow. What appears on screen must not change.

In `getView` a single object travels under three names. When `convertView` is null, the new `FormattedLeaderboardViewHolder` is stored in `holder`, stored as the tag, copied to `hh`, and after the branch copied again to `h`. When a recycled view comes in, the tag goes to `hh` and then to `h`. Nothing is ever done with `hh` except that copy, so a reader has to check that all three are the same object before trusting the binding code below. `getCount` has a milder form of the same habit: it starts `count` at 0, perhaps overwrites it, then returns it.

One final local, declared before the branch and assigned exactly once on each side, is enough. The compiler still enforces that both paths set it and that nothing reassigns it afterwards, which is the same guarantee the pair of finals gives today. I prefer calling it `holder` over keeping `h`, because the inflating branch already uses that word and the setter calls then say what they write to. For `getCount`, a conditional expression states the rule in one line, and the existing comment about a null list still describes it.

I considered moving the setter calls into the holder class as a binding method. That would relocate code without removing any of the redundant copies, and it would mix a structural move into a naming cleanup. The repeated `item.getUser()` calls are also tempting, but collapsing them changes how often the getter runs and is a separate question, so I leave them alone. The order of the setter calls, the null check on `item` and the catch around the avatar load all stay as they are.

Take position 0 with a null `convertView`. Today a row is inflated, its holder is tagged, and `h.serial` receives "1" after two copies; afterwards the same tagged holder receives "1" directly. For position 3 with a recycled row, the tag is cast and the serial becomes "4" in both versions, with no inflation in either. A null entry still gets its rank and skips the other fields, because the rank is written ahead of the null check. For `getCount`, a null list yields 0 and a list of 12 entries yields 12, before and after.

The leaderboard view builds this adapter with a context, 0 and its list of items, and none of that is affected, since only method bodies change. A test worth having would call `getView` once with no recycled view and again with the returned view at another position, then check that the same view comes back with its serial text updated and its tag unchanged. A second one could pin the null-entry case, where only the rank is refreshed. For the count, a null list and a populated one cover both outcomes.

@@ -33,11 +33,7 @@
     @Override
     public int getCount() {
         // A null list gives a count of zero, so the adapter shows no rows rather than failing.
-        int count = 0;
-        if (items != null) {
-            count = items.size();
-        }
-        return count;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -49,35 +45,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LeaderboardItem item = getItem(position);
-        final FormattedLeaderboardViewHolder h;
-        final FormattedLeaderboardViewHolder hh;
+        final FormattedLeaderboardViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(AppResources.layout.leaderview_cell, parent, false);
-            FormattedLeaderboardViewHolder holder = new FormattedLeaderboardViewHolder(convertView);
+            holder = new FormattedLeaderboardViewHolder(convertView);
             convertView.setTag(holder);
-            hh = holder;
         } else {
-            hh = ((FormattedLeaderboardViewHolder) convertView.getTag());
+            holder = (FormattedLeaderboardViewHolder) convertView.getTag();
         }
-        h = hh;
         // Rank is position plus one, so the first row reads 1. It is set before the null check, so
         // a null entry still shows its rank.
-        h.serial.setText(String.valueOf(position + 1));
+        holder.serial.setText(String.valueOf(position + 1));
         if (item != null) {
             // The name is first and last name joined by one space, so a first name "A" and a last
             // name "B" give "A B".
-            h.name.setText(String.format("%s %s", item.getUser().getFirstName(), item.getUser().getLastName()));
-            h.designation.setText(item.getUser().getDesignation());
+            holder.name.setText(String.format("%s %s", item.getUser().getFirstName(), item.getUser().getLastName()));
+            holder.designation.setText(item.getUser().getDesignation());
             // A failed image load is printed and swallowed so that the score below is still filled
             // in.
             try {
-                ImageLoaderUtils.setProgressiveProImage(h.avatar, item.getUser().getAvatar());
+                ImageLoaderUtils.setProgressiveProImage(holder.avatar, item.getUser().getAvatar());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The score here comes from the user object, not from the leaderboard item itself.
-            h.score.setText(String.valueOf(item.getUser().getScore()));
+            holder.score.setText(String.valueOf(item.getUser().getScore()));
         }
         return convertView;
     }
